AppAlertDialog.Builder keeps state for a positive, a negative and a cancel listener, a ContentHandler, an inflation hook, dismiss-on-click switches, and button and message colors, but callers have no way to set any of them. Callers should be able to set all of these on the builder, and each should work as its name suggests. Cancelling must not count as a click on either button. Explicit colors and backgrounds must survive the built-in styling, whatever the setter order. A message view filled by a handler that returns true must stay visible without a message. Dialogs that use none of this must stay unchanged.

The builder already carries most of a customization feature. create() reads negativeListener, positiveListener and cancelListener, and the ContentHandler interface is documented as something callers use to style the message view themselves. The builder has no method that stores any of these values, though, so each of them is always null and the branches that depend on them never run. The same holds for the button colors and backgrounds and the inflation hook, and the two dismiss switches have no setter either, so they are always true.

The minimum would be a row of one-line setters in the style of setSkipColors and setTintButtons. I don't think that is enough. Most of the branches behind these values cannot be reached at present, and several of them would do the wrong thing once a caller could reach them. So I add the setters and correct the places in create() where a value set by the caller would be ignored or misinterpreted.

The cancel handling is the clearest case. create() calls dialog.setOnCancelListener up to three times, first for negativeListener, then for positiveListener, then for cancelListener, and each call replaces the one before. If a caller sets only a PositiveListener, pressing back runs onPositive. For a question such as "delete this item?", backing out would then confirm the deletion.

With a PositiveListener and a NegativeListener but no CancelListener, the present code registers onNegative and then replaces it with onPositive, so a cancel is reported as a confirmation. In the new code a cancel reaches only cancelListener. With the same two listeners set, pressing back closes the dialog and calls neither of them. If a CancelListener is set as well, only onCancel runs.

I considered keeping the negative listener as a fallback for cancel, since many dialogs treat backing out as a refusal. That would mix two events the interfaces keep apart, and a caller could no longer tell a click from a cancel. A caller who wants both to do the same thing can pass the same action to both setters, so I keep the rule simple and state it in the documentation of the setters.

The negative button has a similar problem. When buttonLayout is 1, applyDangerStyle clears its background and sets its text to color_ff3355 without checking for a caller's choice. Suppose a caller picks 0xFF333333 as the negative text color. The button receives that color when it is bound, but under the present lines applyDangerStyle then replaces it, and the user sees color_ff3355. Under the new lines negativeTextColor is not null, so the built-in text color is skipped and 0xFF333333 stays.

I check the background and the text color separately. A caller who sets only the text color still gets the cleared background, and a caller who sets only a background still gets the color_ff3355 text. applyPlainStyle follows the same rule, because a specific color is a more precise request than the general tintButtons switch. When both values are null, both functions make the same calls as today. Asking callers to combine a color with setSkipColors(true) would also work, but nobody would guess that from the name of a color setter.

The message color needs storage of its own. messageTextColor is the value that setType assigns, and create() itself calls setType when no type was chosen. A setter that wrote into messageTextColor would lose its value in the most ordinary case, where the caller sets a color and never mentions a type. It would also depend on whether setType comes before or after it.

I therefore store the caller's choice in customMessageTextColor and let create() prefer it over messageTextColor. With a custom value of 0xFF000000 and no type set, the message is drawn in 0xFF000000. With no custom value the expression falls back to messageTextColor, as it does now. Passing null to the setter removes the custom color again, which is handy when one builder is configured in several steps.

The ContentHandler has a gap of its own. If both message and spannedMessage are null, the present else branch sets messageTxt.isVisible to false without looking at the handler's result. A handler that writes its own text into the view and returns true would see its work hidden. The new condition hides the view only when hasCustomFilter is false. A handler that returns false has declined to take over, so in that case the view is still hidden when there is no message.

If the handler returns true and a message is present, the existing rule stays: gravity, color and size are not applied. That now includes the custom message color, so the setter's documentation says that a handler returning true takes precedence. I think this is right, because such a handler has asked to own the styling, and applying a color on top would undo part of it.

The dismiss switches and the inflation hook need only setters, but each needs a clear description. With dismissal turned off for a button, the dialog stays open after the callbacks, and the caller has to dismiss it. That suits a form that validates input first. The hook runs before the button margins and the built-in button colors are applied, so a button color set inside it can be overwritten. The documentation points callers to the color setters for that.

Existing callers keep what they have. BaseAiEffectTaskWidget, for example, combines setSkipColors(true) with the ordinary button setters, and none of the changed branches behaves differently while the new values are unset. I leave the listener types as they are, so Kotlin callers pass an object expression. One thing still has to be checked: how the base dialog stores the lambda given to setOnCancelListener, because that lambda has no other owner.

Tests should pin down the interactions more than the setters. Cancelling with only a PositiveListener must not call onPositive, and cancelling with a CancelListener must call onCancel once. A negative text color must survive the default style and setTintButtons(true), while an unset one still ends up as color_ff3355 in the vertical layout. A message color set before setType must win over the type's color. Finally, with no message, the content view must be visible for a handler that returns true and hidden for one that returns false.

@@ -76,7 +76,15 @@
          */
         private var spannedMessage: SpannableString? = null
         private var messageTextSize: Float = 16f.scaleFloat()
+        /**
+         * Default message color, assigned by setType for the chosen dialog type.
+         */
         private var messageTextColor: Int? = null
+        /**
+         * Message color asked for by the caller. It is kept apart from messageTextColor, because
+         * setType assigns that one, and create() calls setType itself when no type was chosen.
+         */
+        private var customMessageTextColor: Int? = null
         private var paintFlags: Int? = null
         private var messageGravity: Int? = null
         private var textSelectable = false
@@ -199,6 +207,78 @@
         fun setSkipColors(skipColors: Boolean): Builder = apply { this.skipColors = skipColors }
         fun setTintButtons(tint: Boolean): Builder = apply { this.tintButtons = tint }
 
+        /**
+         * Takes a resolved color value, not a resource id. It wins over the color of the dialog
+         * type, whether setType is called before or after it; null goes back to the type's color.
+         * A ContentHandler that returns true still has the last word.
+         */
+        fun setMessageTextColor(color: Int?): Builder = apply { customMessageTextColor = color }
+
+        // 按钮样式
+        /**
+         * Takes a resolved color value, not a resource id. null keeps the color of the layout.
+         */
+        fun setPositiveTextColor(color: Int?): Builder = apply { positiveTextColor = color }
+
+        /**
+         * Takes a drawable resource id. null keeps the background of the layout.
+         */
+        fun setPositiveBackgroundRes(res: Int?): Builder = apply { positiveBackgroundRes = res }
+
+        /**
+         * Takes a resolved color value, not a resource id. An explicit color is kept by the
+         * built-in button styles, with or without setSkipColors and setTintButtons.
+         */
+        fun setNegativeTextColor(color: Int?): Builder = apply { negativeTextColor = color }
+
+        /**
+         * Takes a drawable resource id. An explicit background is kept by the built-in button
+         * styles in the same way as an explicit text color.
+         */
+        fun setNegativeBackgroundRes(res: Int?): Builder = apply { negativeBackgroundRes = res }
+
+        // 回调
+        /**
+         * Called on a click on the positive button, after the listener given to setPositiveButton.
+         * Cancelling the dialog does not call it.
+         */
+        fun setPositiveListener(listener: PositiveListener?): Builder = apply { positiveListener = listener }
+
+        /**
+         * Called on a click on the negative button, after the listener given to setNegativeButton.
+         * Cancelling the dialog does not call it.
+         */
+        fun setNegativeListener(listener: NegativeListener?): Builder = apply { negativeListener = listener }
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key or a touch outside.
+         * Button clicks and a plain dismiss() do not call it.
+         */
+        fun setCancelListener(listener: CancelListener?): Builder = apply { cancelListener = listener }
+
+        /**
+         * With false, the dialog stays open after a click on the positive button, and the caller
+         * has to dismiss it.
+         */
+        fun setDismissOnPositive(dismiss: Boolean): Builder = apply { dismissOnPositive = dismiss }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        fun setDismissOnNegative(dismiss: Boolean): Builder = apply { dismissOnNegative = dismiss }
+
+        /**
+         * Lets the handler style or fill the message view. See ContentHandler for the meaning of
+         * its result.
+         */
+        fun setContentHandler(handler: ContentHandler?): Builder = apply { contentHandler = handler }
+
+        /**
+         * Gives access to the inflated root before it is shown. Button margins and the built-in
+         * button colors are applied afterwards, so use the color setters above for the buttons.
+         */
+        fun setOnInflated(block: ((AppAlertDialog, View) -> Unit)?): Builder = apply { onInflated = block }
+
         // ===== dialog create =====
 
         fun create(): AppAlertDialog {
@@ -300,13 +380,15 @@
                 spannedMessage?.let { messageTxt.text = it }
                 if (!hasCustomFilter) {
                     messageTxt.gravity = contentGravity
-                    messageTextColor?.let { messageTxt.setTextColor(it) }
+                    val contentColor = customMessageTextColor ?: messageTextColor
+                    contentColor?.let { messageTxt.setTextColor(it) }
                     messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize)
                 }
 
-            } else {
+            } else if (!hasCustomFilter) {
                 // Without any message, the content view is hidden, but it is still stored in
-                // dialog.messageView above.
+                // dialog.messageView above. A handler that returned true may have filled the view
+                // itself, so in that case it is left alone.
                 messageTxt.isVisible = false
             }
             // Layouts may lack this view, hence the null check. When present, it dismisses the
@@ -372,12 +454,9 @@
             }
 
 
-            // 后设置的取消回调会覆盖先设置的
-            negativeListener?.let { listener -> dialog.setOnCancelListener { listener.onNegative() } }
-            positiveListener?.let { listener -> dialog.setOnCancelListener { listener.onPositive() } }
-            // Because each call replaces the previous one, precedence is cancelListener, then
-            // positiveListener, then negativeListener. Positive and negative listeners are
-            // therefore also triggered by cancelling, not only by clicks.
+            // 取消只通知 CancelListener，不等同于点击任何按钮
+            // Positive and negative listeners are called from the button clicks only, so backing
+            // out of a dialog can never be mistaken for a confirmation.
             cancelListener?.let { listener -> dialog.setOnCancelListener { listener.onCancel() } }
 
             // adjust
@@ -393,7 +472,8 @@
 
             if (tintButtons) {
                 // Runs after the danger style, so when both are enabled the negative button ends
-                // up with the transparent background and black_30 text.
+                // up with the transparent background and black_30 text, except where the caller
+                // set an explicit background or text color.
                 applyPlainStyle(negativeTxt, positiveTxt)
             }
 
@@ -444,18 +524,30 @@
 
         /**
          * Touches only the negative button, and only in vertical layout, where it shows as text in
-         * the color_ff3355 resource with no background.
+         * the color_ff3355 resource with no background. A background or text color set by the
+         * caller is kept; each of the two is checked on its own.
          */
         private fun applyDangerStyle(negativeTxt: TextView, positiveTxt: TextView) {
             if (buttonLayout == 1) {
-                negativeTxt.setBackgroundColor(0)
-                negativeTxt.setTextColor(ResourceUtils.getColor2(R.color.color_ff3355))
-            }
-        }
-
+                if (negativeBackgroundRes == null) {
+                    negativeTxt.setBackgroundColor(0)
+                }
+                if (negativeTextColor == null) {
+                    negativeTxt.setTextColor(ResourceUtils.getColor2(R.color.color_ff3355))
+                }
+            }
+        }
+
+        /**
+         * Keeps explicit values of the caller in the same way as applyDangerStyle.
+         */
         private fun applyPlainStyle(negativeTxt: TextView, positiveTxt: TextView) {
-            negativeTxt.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
-            negativeTxt.setTextColor(ResourceUtils.getColor2(R.color.black_30))
+            if (negativeBackgroundRes == null) {
+                negativeTxt.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent))
+            }
+            if (negativeTextColor == null) {
+                negativeTxt.setTextColor(ResourceUtils.getColor2(R.color.black_30))
+            }
         }
 
         /**
@@ -579,7 +671,9 @@
      */
     interface ContentHandler {
         /**
-         * 返回 true 时不再设置内容的 gravity、颜色与字号
+         * 返回 true 时不再设置内容的 gravity、颜色与字号；
+         * 此时即使没有设置 message，内容视图也保持可见，可由 handler 自行填充文本。
+         * 返回 false 时按默认样式处理，没有 message 则隐藏内容视图
          */
         fun onContent(view: TextView, builder: Builder): Boolean
     }
